Deleting a product from an opportunity leaves nothing to investigate when it goes wrong. The row disappears as soon as the user confirms, but if the server rejects the request or never answers, the progress dialog just closes and the reason is discarded. A reload that fails after a successful delete loses its exception as well. We want the device log to tell the story of each delete: what was confirmed, which row left the list, how the request ended, how long it took and why it failed. What users see must stay the same.

The weak spot is the delete path. When the user confirms, the handler dismisses the dialog, calls delete for a product that has an id, and then takes the row out of items at once. The comment there says it plainly: removal happens regardless of the server reply, and a failed delete leaves the row gone until the next load. So the screen and the server can disagree, and nothing records that they do.

The callbacks make this worse. responseError receives an error code and a message, and serverFailure receives a RetrofitError, yet both only call Utils.dismissDialog(). The values that would explain the failure arrive and are dropped. From outside, a rejected delete and a lost connection look the same: the dialog closes and the row is missing.

The success branch has its own blind spot. The toast and fragment.loadData() sit in a try whose catch shows the failure toast and ignores the exception. In that case the server has already reported success, so the toast points in the wrong direction and the actual cause is gone. I want the exception logged there, with wording that says the delete itself went through.

I consider restoring the row on failure, or showing the user the error. Both change behaviour, and both need a decision about what the fragment should then do with its totals. What is asked for is diagnostics, so the order of removal, the toasts and the silence on errors all stay. The messages do state that the local row is not restored, because that is what someone reading a log needs to know.

For the tool itself I take android.util.Log with one tag. It belongs to the platform, needs nothing new in the build, and its levels fit: info for the normal steps, warning for a surprising removal, error for a failure. The tag is 18 characters, which stays within the 23 that older Android versions accept where the tag length is checked.

Each message of one request has to be tied to the others. I build a single string with the product id and oppoId before the request goes out, and all callbacks reuse it. Being a final local, it can be read from the anonymous callback without touching the signature of delete. A start time from SystemClock.elapsedRealtime() goes beside it, since that clock does not jump when the user changes the time. The duration helps to tell a quick refusal from a timeout.

The confirm handler needs a message before the removal, not only after it. position is the one captured when the row's action view was set up, and items can be replaced meanwhile: the fragment calls setItems on this adapter. If the new list is too short to have that position, items.remove(position) throws. With the position and the row count logged first, the crash that follows can be understood.

A quieter form of the same problem is a list that is still long enough but has different content. Then the request names the confirmed product while the removal takes out whatever now stands at that position. items.remove(position) returns the removed entry, so I can compare it with the confirmed product at no cost and warn when they differ. Today that return value is thrown away.

The comparison needs care. After a reload the same product is probably a new object, so identity alone would raise false warnings; an equal id counts as the same product too. A product without an id can only be matched by identity, so a replaced copy of an unsaved product does produce a warning. I accept that, because without an id there is nothing better to compare. A null entry in the list is handled and counts as a mismatch.

Take three saved products with ids 11, 12 and 13 on opportunity 7, and a confirmed delete of 12 at position 1. Suppose the server answers with error code 403 and the message "denied". Under the present lines the row goes, the dialog closes, and the log holds nothing from this class. Under the new lines there is the confirmation with position=1 and rows=3, the request for productId=12, the local removal with rowsLeft=2, and then an error naming code 403, "denied", both ids and the elapsed milliseconds.

The second example is the same delete with no network. Here serverFailure gets a RetrofitError with no response, and Android's Log prints no stack trace at all when an UnknownHostException is in the cause chain. Passing only the throwable would therefore lose the reason in the most ordinary case. That is why the error's own text goes into the message as well, along with "no HTTP response"; when a response exists, its HTTP status is given instead.

Diagnostics must not introduce failures of their own. In both error callbacks the dialog is dismissed first and the logging follows, so the dialog is closed before any message is built. The present serverFailure never touches its argument and so copes with a null one; the description keeps that tolerance. In the success branch the message is written inside the existing try, where the finally block still closes the dialog.

I keep product names and prices out of the messages and refer to products by id and position, which is enough to find the record. The server's error text is the exception, because without it the error code may mean little. The comment in responseError that errors only close the dialog stops being true, so it has to say that they are logged while the user still sees no message.

A test should pin the failure callbacks first: with a captured log, responseError and serverFailure each give exactly one error entry with the product id, and the dialog is dismissed. A throwing loadData should yield an error entry that carries the exception, plus the same failure toast as now. A list swapped between bind and confirm should give the warning with both ids, and a plain delete should give none. Deleting an unsaved product should log that no request is made. In every case the rows left in items must match what the present code leaves.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
 import retrofit.RetrofitError;
 
 public class OppoProductAdapter extends SwipeLayoutAdapter<OppoProduct> {
+
+    /**
+     * Log tag of this adapter. Its messages refer to products by id and position, not by name or
+     * price.
+     */
+    private static final String TAG = "OppoProductAdapter";
 
     /**
      * Same object as activity; the constructor casts it, so it must be a FragmentActivity.
@@ -129,14 +137,23 @@
                             @Override
                             public void onClick(View view) {
                                 confirmDialog.dismiss();
+                                // Logged before the removal, so that position and list size are
+                                // known even if the removal below throws.
+                                Log.i(TAG, "Delete confirmed, productId=" + oppoProduct.getId()
+                                        + ", oppoId=" + oppoId
+                                        + ", position=" + position
+                                        + ", rows=" + items.size());
                                 // A product with no id exists only locally, so no server call is
                                 // made for it.
                                 if (oppoProduct.getId() != null) {
                                     delete(oppoProduct.getId());
+                                } else {
+                                    Log.i(TAG, "Product has no id, so no delete request is made");
                                 }
                                 // Removal happens before, and regardless of, the server reply; a
                                 // failed delete leaves the row gone locally until the next load.
-                                items.remove(position);
+                                OppoProduct removed = items.remove(position);
+                                logRemoval(oppoProduct, removed, position);
                                 notifyDataSetChanged();
                                 // The fragment receives the shortened list wrapped in a new
                                 // OppoProductInfo.
@@ -198,6 +215,10 @@
     private void delete(Long id) {
         // Opens a progress dialog that each of the three callbacks below dismisses.
         Utils.showDialog(activity);
+        // Built once, so that all messages about this request carry the same ids.
+        final String target = "productId=" + id + ", oppoId=" + oppoId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending delete request, " + target);
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("oppoId", String.valueOf(oppoId));
         paramsMap.put("productId", String.valueOf(id));
@@ -207,9 +228,13 @@
                 // If the reload throws, the failure toast is shown instead, and the finally block
                 // still closes the dialog.
                 try {
+                    Log.i(TAG, "Delete succeeded, " + target
+                            + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                     Utils.showToast(R.string.oppo_product_del_success);
                     fragment.loadData();
                 } catch (Exception e) {
+                    // The server has already reported success; only the follow-up went wrong.
+                    Log.e(TAG, "Delete succeeded but the reload after it failed, " + target, e);
                     Utils.showToast(R.string.oppo_product_del_fail);
                 } finally {
                     Utils.dismissDialog();
@@ -218,17 +243,70 @@
 
             @Override
             public void responseError(int errorCode, String errorMessage) {
-                // Errors only close the dialog; no message is shown.
+                // Errors close the dialog and are logged; the user sees no message.
                 Utils.dismissDialog();
+                logDeleteFailure("error code " + errorCode + ", message=" + errorMessage, target, startedAt, null);
             }
 
             @Override
             public void serverFailure(RetrofitError retrofitError) {
                 Utils.dismissDialog();
+                logDeleteFailure(describeServerFailure(retrofitError), target, startedAt, retrofitError);
             }
         }, true);
     }
 
+    /**
+     * Logs the local removal of a row, with a warning if the removed entry is not the product the
+     * user confirmed. That happens when the list is replaced after the row was bound.
+     *
+     * @param confirmed the product whose deletion was confirmed
+     * @param removed   the entry taken out of the list, may be null
+     * @param position  the position it was taken from
+     */
+    private void logRemoval(OppoProduct confirmed, OppoProduct removed, int position) {
+        Long confirmedId = confirmed.getId();
+        Long removedId = removed == null ? null : removed.getId();
+        String state = "position=" + position + ", rowsLeft=" + items.size() + ", oppoId=" + oppoId;
+        // A reload may create new objects for the same products, so an equal id is enough.
+        boolean sameProduct = removed == confirmed
+                || (confirmedId != null && confirmedId.equals(removedId));
+        if (sameProduct) {
+            Log.i(TAG, "Row removed locally, productId=" + removedId + ", " + state);
+        } else {
+            Log.w(TAG, "Removed row is not the confirmed product, confirmedId=" + confirmedId
+                    + ", removedId=" + removedId + ", " + state);
+        }
+    }
+
+    /**
+     * Logs a delete request that did not succeed.
+     *
+     * @param reason    what went wrong, as text
+     * @param target    the ids of the request
+     * @param startedAt the elapsedRealtime value at the start of the request
+     * @param cause     the exception behind the failure, may be null
+     */
+    private void logDeleteFailure(String reason, String target, long startedAt, Throwable cause) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.e(TAG, "Delete failed, " + reason + ", " + target + ", elapsed=" + elapsed
+                + "ms; the local row is not restored, rows=" + items.size(), cause);
+    }
+
+    /**
+     * Puts the error's own text into the message, because Log prints no stack trace for an unknown
+     * host.
+     */
+    private String describeServerFailure(RetrofitError retrofitError) {
+        if (retrofitError == null) {
+            return "server failure without details";
+        }
+        if (retrofitError.getResponse() == null) {
+            return "no HTTP response, error=" + retrofitError;
+        }
+        return "HTTP status " + retrofitError.getResponse().getStatus() + ", error=" + retrofitError;
+    }
+
     public String getPriceUnit() {
         return priceUnit;
     }
